Every message that goes through the aggregate advisor client's logger is recorded as coming from the logger wrapper itself. With a standard java.util.logging formatter, each entry therefore names the same class and the same `log` method, whichever part of the client wrote it. That makes the source information useless when someone reads a log to trace a problem.

Log entries should name the class and method that actually asked for the message, both with and without an exception. Message text, level and exception stay as they are, and messages the level discards should stay cheap.

Both `log` methods simply forward to the `java.util.logging.Logger` held in `logger`. Neither says where the message comes from, so the `LogRecord` is left to work that out for itself. The JDK does this by looking up the stack for the first frame that is not part of its own logging classes. Since the call into the JDK is made from this class, the first such frame is always `AggregateAdvisorClientLogger.log`. The wrapper hides the very information that the inference is meant to supply.

Take a method `run` in some class `AdvisorTask` that calls `log(Level.INFO, "started")` while INFO is enabled. Under the present lines the record's source class is `AggregateAdvisorClientLogger` and its source method is `log`, and `SimpleFormatter` prints that pair in its default header. A second class calling from a method `parse` gets exactly the same pair. With the new code the first record carries `AdvisorTask` and `run`, the second carries its own class and `parse`, and "started" and INFO are unchanged. The overload that takes a `Throwable` has the same flaw today and gets the same cure, with the exception still attached.

The JDK already has a way to state the source explicitly: `logp` takes a class name and a method name beside the level, message and throwable. I prefer it to building a `LogRecord` by hand, because `logp` fills in the logger name just as `log` does, and I would otherwise have to repeat that. Asking callers to pass their own class and method would also work, but it would mean touching every call site and trusting each one to stay correct. `AggregateAdvisorClient` hands this object out through its static `getLogger()`, so there are probably call sites in several classes; keeping both signatures means none of them has to change.

To find the caller I take the stack trace of a fresh `Throwable` and return the first frame whose class is not this one. Comparing by class name is sturdier than picking a fixed index, since the two `log` methods and the private helpers may sit at different depths, and a later helper would silently shift the index. The name comes from the class literal, so a rename of the class carries over. I declare that constant ahead of the singleton field, so it is set before the instance is created and no initialisation order question can arise.

The cost needs care. Capturing a stack is far more expensive than a level comparison, so it must not happen for a message that is about to be thrown away. The shared helper therefore asks `logger.isLoggable(level)` first and returns at once when the answer is no. For a FINE message with the logger at INFO, nothing is recorded today and nothing is recorded afterwards, and no trace is taken. For a message that passes the level, the trace is now taken immediately rather than when a formatter first asks for the source. I accept that, because formatters that print the source pay for a stack walk anyway.

A virtual machine is permitted to omit stack frames, so the search can come back empty. Passing null names to `logp` would mark the source as known but blank, so in that case I fall back to the plain `log` call and let the JDK do what it does today. The message is never lost. Using the three-argument form with a null throwable for the simple overload is safe, since a null throwable is also what a record holds when none was given.

Calls from a lambda or an anonymous class will show the synthetic names the compiler gives them. The JDK reports the same for direct use of its logger, so I leave that alone. Anyone who filters existing logs on the wrapper's class name would notice the difference, but that is the outcome being asked for.

A test should install a handler that collects records, enable INFO, and call both overloads from a test method. It should check that the source class is the test class, that the source method is the test method, and that message, level and throwable arrive intact. A second case should log below the enabled level and check that nothing is collected.

@@ -9,9 +9,14 @@
 /**
  *	This class makes the java.util.logging.Logger class a singleton. This class is used so that
  *	log handlers can be installed during execution of the application and they are always used.
+ *
+ *	Each log record names the class and method that called this class as its source, not this class.
  */
 public final class AggregateAdvisorClientLogger
 {
+    //used to recognize the stack frames of this class when looking for the caller of a log method
+    private static final String OWN_CLASS_NAME = AggregateAdvisorClientLogger.class.getName();
+    
     //the singleton instance of the class
     private static AggregateAdvisorClientLogger singleInstance = new AggregateAdvisorClientLogger();
     
@@ -79,11 +84,42 @@
 
     public void log(Level level, String logMessage)
     {
-        logger.log(level, logMessage);
+        logFromCaller(level, logMessage, null);
     }
     
     public void log(Level level, String logMessage, Throwable thrown)
     {
-        logger.log(level, logMessage, thrown);
+        logFromCaller(level, logMessage, thrown);
+    }
+    
+    /**
+     * Logs the message with the calling class and method as its source. Left to itself, the
+     * java.util.logging.Logger would report the log method of this class for every message.
+     */
+    private void logFromCaller(Level level, String logMessage, Throwable thrown)
+    {
+        //looking up the caller is expensive, don't do it for a message that the level discards
+        if (!logger.isLoggable(level))
+            return;
+        
+        StackTraceElement caller = findCaller();
+        if (caller != null)
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), logMessage, thrown);
+        else
+            logger.log(level, logMessage, thrown);
+    }
+    
+    /**
+     * Returns the nearest stack frame outside this class, or null if the virtual machine
+     * supplies no such frame.
+     */
+    private static StackTraceElement findCaller()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!OWN_CLASS_NAME.equals(frame.getClassName()))
+                return frame;
+        }
+        return null;
     }
 }
